The move animator reports "finished" when it hasn't finished. Cancelling it still triggers the completion callback, because the platform delivers an end event on cancel. A new drag that arrives while the previous move is still running can also produce a premature completion. The completion callback should run only when a move really reaches its target. Calling cancel, or replacing a running move with a new drag, should stop the old motion silently.

Today `onDrag` builds a move from `this.view.animate()`, sets the duration, attaches an `EndCallbackListener` bound to this object, starts it and stores it in `this.animator`. The listener's job is to invoke `onFinished` when the animation ends. `cancel()` simply calls `cancel()` on the stored animator. The trouble is that Android's animation framework delivers `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. So an explicit `cancel()` reaches the listener, which probably runs `onFinished` from its end callback exactly as it would for a completed move. The caller cannot tell a finished move from one that was thrown away.

The second path is the overlapping drag. `view.animate()` hands back the same `ViewPropertyAnimator` for the view every time. When a second drag sets new `x`/`y` targets while the first move is running, the framework cancels the superseded animation. That cancellation is probably dispatched through whatever listener is current on that shared animator, which is ours again. For example, take a 300 ms duration, a drag to (100, 100), and then a drag to (200, 200) 100 ms later. The current lines probably fire `onFinished` once at about 100 ms, while the view is still travelling, and once more at about 400 ms. With the change, the first move is stopped quietly and `onFinished` fires once, when the view arrives at (200, 200).

I want one place that stops whatever this object started without reporting it. It reads the stored animator, clears the field, detaches the listener with `setListener(null)` and then cancels. Detaching first matters: once the listener is gone, the end event produced by `cancel()` reaches nobody. `cancel()` becomes a call to this helper, and `onDrag` calls it before building the next move. An animation therefore never hands off to the next one through a cancel that looks like a completion.

I considered a flag checked inside the completion path instead. That would need a change to the listener class, or a wrapper around the public `onFinished` field, which the eye-gaze fragment constructs through the constructor. Detaching the listener keeps every field and signature as it is and only changes when the callback fires. Callers probably do not depend on `onFinished` running after a cancel, but that is worth confirming where the fragment uses the `MOVE` transition.

Edge cases: calling `cancel()` before any drag, or twice in a row, finds a null field and does nothing. Calling it after a move has completed naturally detaches the listener and cancels an animator that has nothing running, which is harmless. A natural completion still goes through the untouched listener, so `onFinished` still runs exactly then. The shared `ViewPropertyAnimator` cancels every property it is animating on that view. That was already true of the old `cancel()`, so stopping before a new drag adds nothing new there. The new move starts from the view's current position, which matches what the framework would do when retargeting.

A test should pin down three things: `cancel()` during a move never invokes `onFinished`; two overlapping drags produce a single `onFinished`, after the second target is reached; a single uninterrupted drag still invokes it once.

@@ -27,6 +27,20 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Stops the move this animator started, if any, without reporting it as finished.
+     * The listener is detached before cancelling because the framework still delivers
+     * onAnimationEnd for a cancelled animation.
+     */
+    private void stopCurrent() {
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        this.animator = null;
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.setListener(null);
+            viewPropertyAnimator.cancel();
+        }
+    }
+
     @Override
     public void onDrag(PointFloat from, PointFloat to) {
         // Obfuscated strings are decoded and the results discarded
@@ -34,6 +48,9 @@
         StringsKt.decodeToString(new byte[]{(byte) (key + 230), (byte) (key + 226), (byte) (key + 232), (byte) (key + 229), (byte) (key + 214), (byte) (key + 216), (byte) (key + 195), (byte) (key + 226), (byte) (key + 230), (byte) (key + 220), (byte) (key + 231), (byte) (key + 220), (byte) (key + 226), (byte) (key + 225)});
         int key2 = Integer.parseInt(NativeReporter.get(71220));
         StringsKt.decodeToString(new byte[]{(byte) (key2 + 190), (byte) (key2 + 171), (byte) (key2 + 188), (byte) (key2 + 177), (byte) (key2 + 175), (byte) (key2 + 190), (byte) (key2 + 154), (byte) (key2 + 185), (byte) (key2 + 189), (byte) (key2 + 179), (byte) (key2 + 190), (byte) (key2 + 179), (byte) (key2 + 185), (byte) (key2 + 184)});
+        // A new drag supersedes the running move; stop it quietly so that only
+        // the move that actually reaches its target reports completion.
+        stopCurrent();
         ViewPropertyAnimator animator = this.view.animate().x(to.getX()).y(to.getY()).setDuration(this.duration).setListener(new EndCallbackListener(this));
         animator.start();
         this.animator = animator;
@@ -41,9 +58,6 @@
 
     @Override
     public void cancel() {
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator.cancel();
-        }
+        stopCurrent();
     }
 }
